The message handler spells out the notification channel id twice, once for the builder and once when creating the channel. A comment warns that the two must match. It also fetches the notification part three times. Both should have a single source, so the channel id cannot drift.

Today `onMessageReceived` reads `remoteMessage.getNotification()` three times: once for the data-only check, once for the title and once for the body. The channel id "default_channel_of_MACRO_Calculator" is typed as a literal in the `NotificationCompat.Builder` constructor and again in the `NotificationChannel` constructor. The comment above the builder says the id must match the channel created below, and that on Android O and later a notification posted to a missing channel is not shown. So a typo in either copy would make every notification vanish on newer devices, and nothing in the code ties the two together.

I want the id held once, in a private static final constant at the top of the class, with both the builder and the channel using it. The notification part should be read once into a local `RemoteMessage.Notification`, checked for null, and then used for title and body. I keep the literal value exactly as it is, because channels already created on installed devices are keyed by that string. A new value would leave an orphaned channel and could reset the user's channel settings. The constant is private, so nothing outside the class changes. The public `token` field and the service class name, which the test builds through Robolectric, also stay as they are.

Behaviour should be identical. A message with title "Hi" and body "Eat" produces a notification titled "Hi" with text "Eat" on channel "default_channel_of_MACRO_Calculator", both before and after the refactor. A data-only message, where `getNotification()` is null, still returns before anything is built. The builder comment becomes misleading once the two literals are gone, so I reword it to say both places share the constant.

A test should deliver a message carrying a notification part on an O-level SDK. It should then check that the posted notification's channel id equals the id of the channel registered with the `NotificationManager`, and that title and body come through unchanged.

@@ -22,6 +22,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+    private static final String CHANNEL_ID = "default_channel_of_MACRO_Calculator";
+
     public String token;
 
     @Override
@@ -38,7 +40,8 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // A data-only message has no notification part to show.
-        if (remoteMessage.getNotification() == null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
             return;
         }
 
@@ -53,16 +56,16 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        // This channel id must match the one created below; on Android O and later a notification
-        // posted to a channel that does not exist is not shown.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "default_channel_of_MACRO_Calculator");
-        notificationBuilder.setContentTitle(remoteMessage.getNotification().getTitle()); //get title
+        // The same CHANNEL_ID is used for the channel created below; on Android O and later a
+        // notification posted to a channel that does not exist is not shown.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        notificationBuilder.setContentTitle(notification.getTitle()); //get title
         // Pattern in milliseconds alternating wait and vibrate: wait 1 s, vibrate 1 s, wait 1 s,
         // vibrate 1 s, wait 1 s.
         notificationBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
         notificationBuilder.setLights(Color.RED, 3000, 3000);
         notificationBuilder.setSound(ringtoneUri);
-        notificationBuilder.setContentText(remoteMessage.getNotification().getBody()); //get body
+        notificationBuilder.setContentText(notification.getBody()); //get body
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSmallIcon(R.mipmap.appicon_round);
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.appicon_round));
@@ -72,7 +75,7 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if ((notificationManager != null) && (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)) {
-            NotificationChannel notificationChannel = new NotificationChannel("default_channel_of_MACRO_Calculator", "MACRO_Calculator_Channel", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "MACRO_Calculator_Channel", NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setDescription("MACRO_Calculator NOTIFICATIONS");
             notificationManager.createNotificationChannel(notificationChannel);
         }
